The share options adapter cannot show anything. Its item count is always zero, and nothing ever supplies the list of options or the context, so no rows appear. The click listener also has no way to be set, so a tap on a row would crash. Even once wired, it could not say which option was tapped.

A screen should be able to create the adapter with its options, replace them later, and learn the tapped position and option. Existing code that builds it with no arguments or uses the no-argument listener must keep working. A tap with no listener set must not crash.

Today the adapter's RecyclerView hooks delegate to createItemViewHolder and bindItemViewHolder, and those read two private fields, items and context. Nothing near their declarations sets either one, and there is no constructor. getItemCount returns a hard 0, so RecyclerView never asks for a single row. Binding never runs, and the list stays empty no matter what the screen wants to show. The click path has the same gap. listener is private with no setter beside it, so it is probably always null. If a row were ever shown and tapped, ClickView would call listener.onItemClick() and throw a NullPointerException.

Take a screen holding three IntStringHolder options. Under the present lines getItemCount gives 0 for that screen, because nothing can even hand the list to the adapter. I want the same three options to give a count of 3, bind three rows, and report position 1 with the second holder when the middle row is tapped.

The core fix is giving the adapter its data. I add a constructor taking Context and List<IntStringHolder>, which is the shape the two fields already suggest. I keep an explicit no-argument constructor as well. Adding any constructor removes the implicit default one, and some screen may already write new ShareRecyclerAdapter(). Those callers must still compile. For screens whose options change, setItems replaces the list and calls notifyDataSetChanged, so the rows are redrawn rather than left stale. getItemCount becomes items == null ? 0 : items.size(). The null branch keeps the no-argument constructor safe: it shows an empty list, as it does today, instead of throwing on the first layout pass.

The no-argument path leaves context null, and LayoutInflater.from(null) would fail in createItemViewHolder. Rather than force a context on every caller, I fall back to parent.getContext() when the field is null. The parent ViewGroup always has a context, and inflating against it gives the same row layout and layout params. When a context is passed in, it is still used exactly as now. The comment there about attachToRoot stays true because the inflate call itself does not change.

For reading the data I add getItem(position), and bindItemViewHolder now fetches the holder once through it instead of calling items.get(position) twice. The behaviour is unchanged: getValue still goes to setBackgroundResource and getName to setText. The comment requiring a valid resource id still holds. The same getItem serves the click path, so binding and clicks read options the same way.

The bigger design question is how a tap reports which option was chosen. OnItemClickListener2.onItemClick() takes no arguments. Changing that signature would break every implementation elsewhere in the program. Adding a default method is also not something I want to rely on, given the language level an Android project like this probably targets. So I leave OnItemClickListener2 untouched and add a second interface, OnShareItemClickListener, whose onShareItemClick receives the adapter position and the IntStringHolder at it. Each interface gets its own setter. The adapter keeps the existing pattern of one listener of each kind shared by all holders through the outer instance, and I reword the comment above the listener fields to say so.

In ClickView, the main_layout case first calls the old listener only if one is set. That turns today's certain crash into a silent no-op when nobody registered. It then asks the holder for getAdapterPosition() and calls the positional listener only if that listener is set and the position is not RecyclerView.NO_POSITION. The position guard matters: a tap can land on a row during a pending update or removal animation, when the holder no longer maps to a data index. Passing NO_POSITION (which is -1) into getItem would throw. I use the adapter position rather than the position captured at bind time, because after setItems or other notifications the bound position can be stale while the adapter position reflects the current list. The default branch still ignores other ids, as its comment says.

Both listeners fire on the same tap, old first. A screen that registered only the old one sees exactly one onItemClick() as before, and a screen that registered only the new one gets one positional callback. I considered dropping the old call once a positional listener exists. That would change behaviour for any caller that sets both, which this task does not ask for.

The file header describes the click forwarding as going to OnItemClickListener2 with no position or item. That becomes incomplete, so I extend it to name both listeners and what each receives. The field comment about value being a drawable id and name the label is still accurate and stays.

Some edge cases remain open. If a screen passes a list and later mutates it directly without calling setItems, RecyclerView will not know. That is the usual contract, and setItems is there for proper updates. setItems(null) empties the view through the null check in getItemCount. An empty list behaves the same way. getItem is not guarded for out-of-range positions. RecyclerView only binds positions below getItemCount, and the click path checks NO_POSITION, so an invalid index could only come from a caller misusing getItem directly. An exception is the right answer there.

A test should pin these points. With the no-argument constructor the count is 0, and a holder still inflates using the parent's context. With the two-argument constructor and three options the count is 3, and binding position 2 sets that holder's value as background and its name as text. setItems with a two-element list gives a count of 2 and triggers a data-set-changed notification. Tapping main_layout with no listeners set does not throw. With both listeners set, one tap on the row at adapter position 1 produces one onItemClick() and one onShareItemClick(1, second holder). A holder whose adapter position is NO_POSITION produces no positional callback.

@@ -2,8 +2,9 @@
  * Adapter for a list of share options. Each row is inflated from item_share_recycler and shows an
  * IntStringHolder's int value as a background resource and its name as text. The RecyclerView
  * hooks delegate to public createItemViewHolder and bindItemViewHolder. Each ViewHolder binds its
- * views with ButterKnife and forwards taps on its main layout to the adapter's
- * OnItemClickListener2, which receives no position or item.
+ * views with ButterKnife and forwards taps on its main layout to the adapter's listeners: the
+ * OnItemClickListener2, which receives no position or item, and the OnShareItemClickListener,
+ * which receives the tapped position and its IntStringHolder.
  */
 package com.zlw.superbroker.view.trade.view.position.adapter;
 
@@ -32,6 +33,29 @@
     private List<IntStringHolder> items;
     private Context context;
 
+    public ShareRecyclerAdapter() {
+    }
+
+    public ShareRecyclerAdapter(Context context, List<IntStringHolder> items) {
+        this.context = context;
+        this.items = items;
+    }
+
+    /**
+     * Replaces the shown options and redraws the list. A null list shows no rows.
+     */
+    public void setItems(List<IntStringHolder> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at the given adapter position.
+     */
+    public IntStringHolder getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -44,20 +68,23 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent with attachToRoot false, so it gets the parent's
         // layout params while RecyclerView adds the view itself.
-        return new ViewHolder(LayoutInflater.from(context)
+        // Without a context from the constructor, the parent's context inflates the row.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        return new ViewHolder(LayoutInflater.from(inflaterContext)
                 .inflate(R.layout.item_share_recycler, parent, false));
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         // getValue must be a valid resource id, because setBackgroundResource resolves it.
-        holder.imageView.setBackgroundResource(items.get(position).getValue());
-        holder.textView.setText(items.get(position).getName());
+        IntStringHolder item = getItem(position);
+        holder.imageView.setBackgroundResource(item.getValue());
+        holder.textView.setText(item.getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +107,13 @@
             // Only main_layout is handled; clicks from any other id do nothing.
             switch (view.getId()) {
                 case R.id.main_layout:
-                    listener.onItemClick();
+                    if (listener != null) {
+                        listener.onItemClick();
+                    }
+                    int position = getAdapterPosition();
+                    if (shareItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        shareItemClickListener.onShareItemClick(position, getItem(position));
+                    }
                     break;
                 default:
                     break;
@@ -89,13 +122,27 @@
     }
 
     /**
-     * A single listener is shared by all holders, which read it through the outer adapter
-     * instance.
+     * One listener of each kind is shared by all holders, which read them through the outer
+     * adapter instance. A tap calls every listener that is set, the no-argument one first.
      */
     private OnItemClickListener2 listener;
+    private OnShareItemClickListener shareItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener2 listener) {
+        this.listener = listener;
+    }
+
+    public void setOnShareItemClickListener(OnShareItemClickListener shareItemClickListener) {
+        this.shareItemClickListener = shareItemClickListener;
+    }
+
     public interface OnItemClickListener2{
         void onItemClick();
     }
 
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, IntStringHolder item);
+    }
+
 
 }
